The ranking screen names the best and worst cities and opens with the user's own city in view, but it offers no quick way to reach any of those rows afterwards. Changing the sort order sends the list back to its first row, so the user has to scroll by hand to find their city again. Tapping the best or worst city, by name or by AQI value, should bring its row into view, and tapping the section above the list should return to the user's own city. This must work in either sort order, with the reached row briefly standing out.

The screen already knows three interesting rows. bindTopCities picks the best and worst entries out of the loaded list and writes their names into the header, and the success callback works out where the user's own city sits and stores that in highlightPosition. None of that is useful for navigation later. The best and worst entries are local values that disappear when bindTopCities returns, and highlightPosition is an index into the order the list had when it arrived.

The need is clearest after the sort toggle. It calls reverse on rankList, notifies the adapter and scrolls to position 0. From there the user's own city can be anywhere in the list, and the only way back is to scroll by hand. The header has a similar gap: it names the worst city, but in the initial order that row is at the far end of the list.

Scrolling to highlightPosition on a tap looks like the cheapest answer, but it is wrong after a reversal. Take five cities with the user's own city at index 1. The load sets highlightPosition to 1. After one tap on the sort toggle that city is at index 3, while highlightPosition still says 1. A jump based on that field would land on a different city, and the user might not notice.

Calling findCityPosition again after each reversal is the next obvious idea. I don't want that either, because that function matches ids by substring and returns the first hit. If two rows match the target id, the first one in the original order becomes the later one in the reversed order, so a second search could pick the other city. The user's own row would then depend on the sort order, which makes no sense.

I therefore remember items instead of indices. bestItem, worstItem and targetItem hold the AqiRankItem objects themselves, and jumpToItem finds the current index by reference equality at the moment of the tap. With the same five cities, the target resolves to 1 before the reversal and to 3 after it, while the best city resolves to 0 and then to 4. The toggle has nothing to update, so no second copy of the order can drift. This relies on the imported reverse helper moving the existing objects without copying them, which is probably so but still has to be checked.

The best and worst items are captured exactly where bindTopCities chooses them. That guarantees the row a tap reaches is the one whose name the header shows. Deriving the ends from sortAscending would be a second definition of best and worst, and it could disagree with the header text. When the list has a single city, both fields hold that one item, so both taps resolve to index 0, matching the header that shows the same name twice.

For the user's own city, the item comes from list.getOrNull(highlightPosition) right after the lookup. findCityPosition returns the list size when nothing matches, so with three rows and no match the index is 3 and getOrNull gives null. jumpToItem returns at once for a null item. I prefer doing nothing here over scrolling to some other row, because a tap meaning "take me to my city" should not present somebody else's. What happens at load time in that case is a separate matter and stays as it is.

The tap targets have to be views the screen already has, since this change is confined to the activity. The name and the AQI value of each header city are separate views, so both get a listener; otherwise tapping the number would do nothing. For the own-city jump I use aqi_rank_rl_desc, the section whose bottom edge already marks the start of the list area. If the sort toggle sits inside that section, its own click listener receives the tap first, so sorting does not also trigger a jump.

All five listeners go through one helper, bindJumpTarget, which takes a view id and a lambda that supplies the item. The lambda matters because the listeners are attached in initView, before any response exists. Passing the field's value at that point would fix it at null for good, whereas the lambda reads the field on each tap. The listeners use DebouncedClickListener with 500 and the same catch block that prints only in debug mode, so they follow the screen's existing convention.

For placement, the jump uses layoutManager.scrollToPositionWithOffset with listHeight / 2, the halfway placement the screen aims for on opening. A row at either end cannot sit in the middle, because there is nothing beyond it to fill the space; LinearLayoutManager closes that gap and leaves the row at the edge. Before scrolling I call stopScroll on the RecyclerView. Without it, a fling still in progress could carry the list away from the row it has just been moved to.

A jump is not always visible as movement. If the ranking is short enough to fit on screen, or the row is already where the scroll would put it, the list does not move and the tap seems to be ignored. So the reached row flashes: its alpha drops to 0.3 and returns to 1 over 600 milliseconds. The flash is posted, because the scroll only takes effect in the next layout pass and findViewByPosition needs the row to be laid out. If the row still has no view by then, the flash is simply skipped.

If a row view is recycled during the animation, the animation still ends at full opacity, so no row should stay faded. I cancel any running animation before resetting alpha, which keeps repeated taps from competing over the same view. This assumes the adapter does not use row alpha for its own purposes, which is probably true but worth a look.

Some comments need attention too. The one on highlightPosition describes it as the target city's index without qualification, which is only right for the order at load time, so it should say that and point to targetItem. The layoutManager comment names only fetchRankData as the reason for the field, and now there is a second reason. On the outside nothing changes: ToolsFragment uses this activity, and neither the launch function nor the intent it builds is affected.

A test should load five cities with the target at index 1 and check that the own-city tap scrolls to 1, then to 3 after one sort tap. It should check that the best and worst taps give 0 and 4, then 4 and 0 after that same sort tap. A one-row list should send both header taps to row 0, and a three-row list without the target should leave the scroll position alone on an own-city tap. A list with two ids that both match the target is the most valuable case, because it shows that the jump stays with the same city in both orders.

@@ -5,7 +5,8 @@
  * segment of the city id, and on success binds the best and worst cities and finds the target
  * city's row. It hands the list to the adapter and scrolls so that row sits about halfway down the
  * list area. The sort toggle later reorders the loaded list locally instead of requesting it
- * again.
+ * again. Tapping the best or worst city in the header, or the section above the list, jumps to the
+ * matching row in whichever order the list currently has.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -82,9 +83,28 @@
     private var rankList: List<AqiRankData.AqiRankItem>? = null
 
     /**
-     * Index of the target city's row, or the list size when no row matches.
+     * Index of the target city's row in the order the list was loaded, or the list size when no
+     * row matched. The sort toggle does not update it; targetItem identifies the row after that.
      */
     private var highlightPosition = 0
+
+    /**
+     * The item shown as the best city in the header, or null before a list has been bound. It is
+     * kept as an item because its index changes whenever the list is reversed.
+     */
+    private var bestItem: AqiRankData.AqiRankItem? = null
+
+    /**
+     * The item shown as the worst city in the header; the same object as bestItem when the list
+     * has a single city.
+     */
+    private var worstItem: AqiRankData.AqiRankItem? = null
+
+    /**
+     * The target city's item, or null when no row matched. findCityPosition matches by substring
+     * and takes the first hit, so searching again in a reversed list could pick another city.
+     */
+    private var targetItem: AqiRankData.AqiRankItem? = null
 
     /**
      * Stays 0 until the runnable posted by computeListHeight runs; a scroll before then uses an
@@ -93,8 +113,8 @@
     private var listHeight = 0
 
     /**
-     * Kept in a field so fetchRankData can call scrollToPositionWithOffset, which RecyclerView
-     * itself does not expose.
+     * Kept in a field so fetchRankData and jumpToItem can call scrollToPositionWithOffset, which
+     * RecyclerView itself does not expose.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -143,7 +163,8 @@
                     }
 
                     // Reorders the loaded rows through the imported reverse helper rather than
-                    // fetching again, then redraws every row and jumps back to the first one.
+                    // fetching again, then redraws every row and jumps back to the first one. The
+                    // jump targets are kept as items, not indices, so they need no update here.
                     rankList?.reverse()
                     rankAdapter?.notifyDataSetChanged()
                     findViewById<RecyclerView>(id.aqi_rank_city_rv)?.scrollToPosition(0)
@@ -152,6 +173,8 @@
                 }
             }
         })
+        // No list is loaded yet, so the listeners look their item up at the time of each tap.
+        bindJumpTargets()
         // Must run after setup so the description layout exists when its post runnable executes.
         computeListHeight(this)
     }
@@ -203,6 +226,70 @@
     }
 
     /**
+     * 为最佳城市、最差城市和列表上方说明栏绑定定位点击事件
+     */
+    private fun bindJumpTargets() {
+        // The name and the AQI value of a header city are separate views, so both react to a tap.
+        bindJumpTarget(id.aqi_rank_tv_good_city) { bestItem }
+        bindJumpTarget(id.aqi_rank_tv_good_aqi) { bestItem }
+        bindJumpTarget(id.aqi_rank_tv_bad_city) { worstItem }
+        bindJumpTarget(id.aqi_rank_tv_bad_aqi) { worstItem }
+        // The sort toggle has its own click listener, so a tap on it never ends up here.
+        bindJumpTarget(id.aqi_rank_rl_desc) { targetItem }
+    }
+
+    /**
+     * 绑定单个视图的定位点击事件
+     *
+     * @param viewId 被点击视图的 id
+     * @param itemProvider 点击时获取目标城市数据
+     */
+    private fun bindJumpTarget(viewId: Int, itemProvider: () -> AqiRankData.AqiRankItem?) {
+        findViewById<View?>(viewId)?.setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onSingleClick(view: View?) {
+                try {
+                    jumpToItem(itemProvider())
+                } catch (e: Throwable) {
+                    if (AppConfig.isDebug()) e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * 滚动到指定城市所在行，并短暂闪烁提示
+     *
+     * @param item 目标城市数据，为空时不做任何处理
+     */
+    private fun jumpToItem(item: AqiRankData.AqiRankItem?) {
+        if (item == null) return
+
+        // Compared by reference, so the row found is exactly the remembered one in either order.
+        val position = rankList?.indexOfFirst { it === item } ?: -1
+        if (position < 0) return
+
+        val rankListView = findViewById<RecyclerView?>(id.aqi_rank_city_rv) ?: return
+        // A fling still in progress would otherwise carry the list away from the row again.
+        rankListView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, listHeight / 2)
+        // The scroll takes effect in the next layout pass, so the row view is looked up after it.
+        rankListView.post { flashRow(position) }
+    }
+
+    /**
+     * 闪烁指定行，列表无需滚动时也能给出点击反馈
+     *
+     * @param position 行在列表中的位置索引
+     */
+    private fun flashRow(position: Int) {
+        val rowView = layoutManager?.findViewByPosition(position) ?: return
+        rowView.animate().cancel()
+        rowView.alpha = 0.3f
+        // Always ends fully opaque, even if the view is recycled for another row meanwhile.
+        rowView.animate().alpha(1f).setDuration(600).start()
+    }
+
+    /**
      * 绑定最佳和最差城市信息
      */
     @SuppressLint("")
@@ -218,6 +305,8 @@
             // A single city fills both the best and the worst slots.
             if (currentRankList.size == 1) {
                 val singleRankItem = currentRankList[0]
+                bestItem = singleRankItem
+                worstItem = singleRankItem
                 findViewById<TextView?>(id.aqi_rank_tv_good_city)?.text = singleRankItem.cityName.orEmpty()
                 findViewById<TextView?>(id.aqi_rank_tv_bad_city)?.text = singleRankItem.cityName.orEmpty()
                 // A missing AQI value is shown as 0, and its level name is also looked up for 0.
@@ -229,6 +318,9 @@
                 // order of the list at the time it is called.
                 val bestRankItem = currentRankList[0]
                 val worstRankItem = currentRankList[currentRankList.size - 1]
+                // Remembered here so that a tap reaches the same cities the header names.
+                bestItem = bestRankItem
+                worstItem = worstRankItem
 
                 findViewById<TextView?>(id.aqi_rank_tv_good_city)?.text = bestRankItem.cityName.orEmpty()
                 findViewById<TextView?>(id.aqi_rank_tv_bad_city)?.text = worstRankItem.cityName.orEmpty()
@@ -309,6 +401,8 @@
 
                     rankList?.let { list ->
                         highlightPosition = findCityPosition(list)
+                        // Without a match the index equals the list size, which gives null here.
+                        targetItem = list.getOrNull(highlightPosition)
                         bindTopCities()
 
                         if (data != null) {
